The rewarded video screen reports a video as played the moment playback begins. A viewer who starts the ad and leaves after a second is treated the same as one who watched it to the end, because the viewing figures the ad SDK hands back at the end of playback are ignored. A video should count as played only if the SDK says it was fully watched or a large enough share of it was viewed. Timeouts, load failures and early exits should keep reporting no video. This keeps the reward tied to actually watching.

Today the flow is simple. `videoPlaybackBegan` cancels the timeout, hides the waiting text, sets `videoPlayed = true` and records `videoStarted`. Every exit path then goes through `nextActivity`, which calls `VideoAd.checkout(this, videoPlayed)`. The existing comment there says it plainly: the flag reports whether playback began, not whether it was fully watched. `videoPlaybackEnded` receives `percentViewed` and `fullyWatched` and discards both, calling `nextActivity` straight away.

So the cause of the gap is where the flag is set. It is set in the one callback that knows nothing about how much was watched. The one callback that does know ignores what it is given. The fix belongs at the end of playback, not the start.

I want the decision to sit in `videoPlaybackEnded`. `videoPlaybackBegan` will keep cancelling the timer, hiding the text and stamping `videoStarted`, because the back-button lock in `onBackPressed` depends on `videoStarted` being non-zero. It will no longer touch `videoPlayed`. At the end of playback, `videoPlayed` becomes the result of a small static helper, `isViewedEnough(percentViewed, fullyWatched)`. That result is true when `fullyWatched` is true or when `percentViewed` is at least a new constant, `MIN_PERCENT_VIEWED`, set to 80. Only after that does `nextActivity` run, so `checkout` sees the new value.

The code suggests a simpler alternative: trust only `fullyWatched`. I am not taking it. Ads can report a skip or an early close with most of the video seen, and a hard all-or-nothing rule is stricter than it needs to be. Another option would be to pass the raw percentage on to `VideoAd.checkout`. That would change a signature outside this class, which `VideoAd` owns. It would also force every other video provider listed there to supply a percentage. Keeping the judgement inside this activity leaves `checkout(Activity, boolean)` exactly as callers use it now.

`fullyWatched` wins on its own. If the SDK says the video was fully watched, I credit it even if `percentViewed` is somehow below the threshold. A helper that is static and package-private lets a plain unit test pin down the rule without an Android activity. I take `percentViewed` to be a value from 0 to 100, matching how the callback names it. That still has to be checked against the SDK's documentation before relying on the value 80. If it turned out to be a fraction from 0 to 1, only `fullyWatched` would ever grant credit. That would be a safe but stingy failure, not a generous one.

Here are two examples. Take a viewer whose ad ends with `percentViewed` 45 and `fullyWatched` false. Today `videoPlayed` is already true from the start of playback, so checkout receives true. With the new rule, 45 >= 80 is false, so checkout receives false. Take another viewer whose ad ends at 80 with `fullyWatched` false. The comparison is inclusive, so 80 >= 80 gives true and checkout receives true, the same as today. At 79.9 it would be false. A NaN percentage compares false, so only `fullyWatched` could rescue it. That is the cautious outcome.

The other exit paths need thought. On timeout, `failedToReceiveAd` and a back press before playback started, `videoPlayed` was already false, and it stays false. The one path whose result changes is a back press that is allowed, more than `TIME_BACK_BUTTON_LOCKED` after `videoStarted`, but happens before `videoPlaybackEnded` arrives. Today that reports true. Now it reports false, because the flag is only set at the end. That matches the intent that leaving early earns nothing. The comment in `onBackPressed` should say so. If the SDK later fires `videoPlaybackEnded` after such a press, `nextActivity` would run again. That double checkout is possible today as well and is not something this feature introduces.

Several comments become false and need mending. The class header says beginning playback "records that a video played". The comment in `nextActivity` says the flag reports whether playback began. The comment in `videoPlaybackBegan` says checkout reports true even if the viewer leaves early. All three describe the old rule. I also give `videoPlayed` a short doc comment stating when it becomes true, since its meaning is no longer obvious from its name at the start callback.

Nothing else moves. `init` and the targeting data stay untouched, so the `AppLovin.init(activity)` call elsewhere is unaffected. The class name still appears in `VideoAd`'s provider list, and the activity contract is unchanged. `TIMEOUT`, `TIME_BACK_BUTTON_LOCKED`, the timer handling and `adReceived` keep their behaviour.

A test should pin down `isViewedEnough` at the boundary. It should return false for (79.9, false) and true for (80, false). It should return true for (0, true) and false for (NaN, false). If an instrumented test exists, it should also check that a playback-begin callback alone followed by a back press leads to checkout with false. A begin followed by an end at 100 percent should lead to checkout with true.

@@ -2,9 +2,11 @@
  * Shows a rewarded video ad, then hands off to VideoAd.checkout. onCreate preloads an incentivized
  * interstitial with this activity as its load listener, and adReceived shows it with this activity
  * as the playback listener. A timer started in onStart checks out after TIMEOUT unless playback
- * begins first. Beginning playback cancels that timer, hides the waiting text and records that a
- * video played. The timeout, a load failure, the end of playback and an allowed back press all go
- * through nextActivity. init, called separately, starts the SDK and sets targeting from User.
+ * begins first. Beginning playback cancels that timer, hides the waiting text and records when it
+ * began. The end of playback decides whether the video counts as played: it does if the SDK reports
+ * it fully watched or at least MIN_PERCENT_VIEWED percent of it was viewed. The timeout, a load
+ * failure, the end of playback and an allowed back press all go through nextActivity. init, called
+ * separately, starts the SDK and sets targeting from User.
  */
 package com.selvoro.marketing;
 
@@ -34,7 +36,16 @@
 	 */
 	private static final long TIMEOUT = 5000L;
 	private static final long TIME_BACK_BUTTON_LOCKED = 5000L;
+	/**
+	 * Share of the video, in percent, that must have been viewed for it to count as played when
+	 * the SDK does not report it as fully watched.
+	 */
+	private static final double MIN_PERCENT_VIEWED = 80.0;
 
+	/**
+	 * Set only when playback ends with enough of the video viewed. Stays false on timeout, load
+	 * failure and a back press before playback ends.
+	 */
 	private boolean videoPlayed = false;
 	private long videoStarted;
 
@@ -114,7 +125,7 @@
 		// The timer is cancelled first so a pending timeout cannot trigger a second checkout after
 		// this one.
 		stopTimeout();
-		// Reports whether playback began, not whether it was fully watched.
+		// Reports whether enough of the video was viewed, not merely whether playback began.
 		VideoAd.checkout(this, videoPlayed);
 	}
 
@@ -122,7 +133,7 @@
 	public void onBackPressed() {
 		// Back does nothing until a video has started, since videoStarted stays 0 until then, and
 		// for 5000 ms after that. With a start at t, a press at t+3000 is ignored and one at
-		// t+6000 checks out.
+		// t+6000 checks out. A press that checks out before playback ends reports no video played.
 		if (videoStarted > 0 && System.currentTimeMillis() > videoStarted + TIME_BACK_BUTTON_LOCKED) {
 			nextActivity();
 		}
@@ -146,14 +157,24 @@
 	public void videoPlaybackBegan(AppLovinAd ad) {
 		stopTimeout();
 		findViewById(R.id.TextViewVideoAd).setVisibility(View.GONE);
-		// Set when playback begins, so checkout reports true even if the viewer leaves early.
-		videoPlayed = true;
+		// Only the start time is recorded here. Whether the video counts as played is decided
+		// when playback ends.
 		videoStarted = System.currentTimeMillis();
 	}
 
 	@Override
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+		videoPlayed = isViewedEnough(percentViewed, fullyWatched);
 		nextActivity();
 	}
 
+	/**
+	 * Whether a playback that ended with the given figures counts as a played video. A video the
+	 * SDK reports as fully watched always counts; otherwise at least MIN_PERCENT_VIEWED percent
+	 * must have been viewed. With a threshold of 80, 79.9 does not count and 80 does.
+	 */
+	static boolean isViewedEnough(double percentViewed, boolean fullyWatched) {
+		return fullyWatched || percentViewed >= MIN_PERCENT_VIEWED;
+	}
+
 }
